In the week strip, a day that has any scheme gets one dot, however many schemes it carries. A day with one appointment looks exactly like a day with five, so users must open each day to find out how busy it is.

Show how many schemes a day has, with up to three marks in a centred row at the height of today's dot. When there are more than three, the last mark should be a plus sign rather than a dot. Days with one scheme, or marked without a list of schemes, must look as they do now.

Today `onDrawScheme` makes a single `drawCircle` call at the horizontal middle of the cell, `mPadding` above its bottom. It receives the `calendar` for the day but never reads it, so the number of schemes cannot influence what is drawn. The information is already in the argument, since the library's `Calendar` carries its schemes as a list. The whole feature can therefore stay in the drawing code, and callers have nothing new to pass in.

The count needs some care at the low end. A day can probably be marked through its scheme text alone, in which case `calendar.schemes` may be null or empty although `onDrawScheme` is still called. Such a day has a dot today and has to keep it. I read the size with a null fallback of 0 and then use `coerceIn(1, MAX_SCHEME_MARKS)`, so both an absent list and an empty one give one mark.

At the high end I stop at three marks. A dot has a radius of 3 dp, so three dots with 2 dp gaps take 22 dp, which should sit comfortably in one seventh of a phone's width. Drawing a dot for every scheme would eventually run into the neighbouring days. A plain cap would make three schemes and seven schemes look identical, which is a smaller version of the same problem. Turning the third mark into a plus sign when the count exceeds three keeps those cases apart without making the row any wider.

I considered drawing the number as text instead. That would need a text size and a baseline of its own in a narrow strip, because the comment in `onDrawSelected` says the room under the selected background is meant for the dot. It would also change how a day with one scheme looks. Marks of the same radius on the same centre line use exactly the vertical space that the present dot uses, so the selected background does not have to move.

For the position, I take the distance between mark centres as `mPointRadius * 2 + mPointGap` and start half of the row's total offset to the left of the cell middle. As an example, take density 2, where the radius is 6 px and the gap is 4 px, with `x` at 100 and `mItemWidth` at 100. At present one scheme and five schemes both give a single circle at 150. With the new code one scheme still gives a circle at 150, because the offset is multiplied by zero. Two schemes give circles at 142 and 158, and three give 134, 150 and 166. Five give circles at 134 and 150 and a plus at 166.

The plus consists of two filled rectangles, each reaching `mPointRadius` from the centre, so it occupies the same box as a dot. I use rectangles rather than `drawLine` because a line's thickness comes from the paint's stroke width, and changing that on the inherited `mSchemePaint` could affect other drawing. Keeping `mSchemePaint` for every mark also means the plus has the same colour as the dots beside it. Colouring each dot by its own scheme would be a separate feature, and nothing in the present drawing suggests it is needed.

The gap and the plus thickness are converted from dp in `init` next to `mPointRadius`, so nothing is converted during drawing. `mH` is also 2 dp, but its name says nothing about spacing between dots, so I prefer a field with a clear purpose. Two comments speak of a single dot, the file header and the note in `onDrawSelected`, and both have to describe the row instead.

A test with a recording canvas should pin down the calls for a null list, an empty list, and one, two, three and four schemes. The step from three to four matters most: three must give three circles, while four must give two circles and a plus. For the null, empty and single cases the circle's centre and radius should equal today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week strip for the haibin calendar view. WeekView calls onDrawSelected,
  * onDrawScheme and onDrawText for each day, and this subclass draws a rounded background for the
- * selected day, a dot for days with a scheme, and the day text with an optional lunar line. Sizes
+ * selected day, a row of up to three marks showing how many schemes a day has, and the day text
+ * with an optional lunar line. Sizes
  * are converted from dp once in init, and the lunar setting is fixed at construction. The
  * inherited text paints are shared across cells, so their colors are reassigned on each draw.
  */
@@ -23,6 +24,8 @@
     private val mSchemeBasicPaint = Paint()
     private val mPointPaint = Paint()
     private var mPointRadius = 0f
+    private var mPointGap = 0f
+    private var mPlusHalfThickness = 0f
     /**
      * Stays true when VersionUtil.getInstance returns null; otherwise it is the negation of
      * isOpretail.
@@ -47,6 +50,8 @@
         mH = dipToPx(context, 2f)
         mW = dipToPx(context, 8f)
         mPointRadius = dipToPx(context, 3f).toFloat()
+        mPointGap = dipToPx(context, 2f).toFloat()
+        mPlusHalfThickness = dipToPx(context, 1f).toFloat()
 
         val instance = VersionUtil.getInstance(context)
         if(instance != null){
@@ -67,7 +72,7 @@
         position: Int
     ): Boolean {
         // The bottom inset is twice the side inset, which leaves room below the background for the
-        // scheme dot drawn at mPadding above the cell bottom.
+        // row of scheme marks centered at mPadding above the cell bottom.
         val left = x + mPadding
         val top = y + mPadding
         val right = x + mItemWidth - mPadding
@@ -84,7 +89,34 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Float, position: Int) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mSchemePaint)
+        val schemeCount = calendar.schemes?.size ?: 0
+        // A day can be marked without a scheme list, so there is always at least one mark.
+        val markCount = schemeCount.coerceIn(1, MAX_SCHEME_MARKS)
+        val hasMore = schemeCount > MAX_SCHEME_MARKS
+
+        // Distance between the centers of two neighboring marks.
+        val step = mPointRadius * 2 + mPointGap
+        val cy = y + mItemHeight - mPadding
+        // The row is centered in the cell, so a single mark sits exactly in the middle.
+        var cx = x + mItemWidth / 2 - step * (markCount - 1) / 2
+
+        for (i in 0 until markCount) {
+            if (hasMore && i == markCount - 1) {
+                drawPlus(canvas, cx, cy)
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mSchemePaint)
+            }
+            cx += step
+        }
+    }
+
+    /**
+     * Draws a plus sign that fills the same box as a scheme dot centered at (cx, cy).
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float) {
+        val half = mPlusHalfThickness
+        canvas.drawRect(cx - mPointRadius, cy - half, cx + mPointRadius, cy + half, mSchemePaint)
+        canvas.drawRect(cx - half, cy - mPointRadius, cx + half, cy + mPointRadius, mSchemePaint)
     }
 
     override fun onDrawText(
@@ -137,6 +169,11 @@
 
     companion object {
         /**
+         * Most marks drawn for one day; with more schemes than this, the last mark is a plus sign.
+         */
+        private const val MAX_SCHEME_MARKS = 3
+
+        /**
          * dp 转 px
          *
          * @param context  context
